Donation rows only work for items that carry a donation. A fan item without one, such as a top fan, crashes while its row is being filled, although its name, avatar and follow state could still be shown. Such items should appear as plain user rows with no time line and no gift, and a recycled row must get those parts back when it next shows a donation. A donation tied to neither a record nor a topic should show just its time, without a dangling " - ". The still gift image should load only when it is displayed, and only once.

The row binder assumes that every FanItem carries a donation. bindItem copies item.giftInfo into a local, and its own comment says that top-fan items do not set that field. Nothing afterwards allows for the missing case: the follow checkbox already evaluates donation.user, so a top-fan item fails with a NullPointerException before the name is set. That is a pity, because the name and the avatar come from item.getUser() and need no donation at all.

The need is therefore a second kind of row. An item without a donation should give a plain user row: follow state, name and avatar, with the time line, the gift and the amount gone. Simply returning early when giftInfo is null would stop the crash, but it would leave a recycled row showing the previous person and gift. That is worse than an obvious failure, because it attributes someone's donation to the wrong fan.

I split the work along the data it depends on. bindItem keeps its signature and its initialized check, then calls three private steps: one for the user, one for the line under the name, one for the gift. The user step takes the whole item, while the other two take only the DonationEntry and decide for themselves what a null means. I prefer this to wrapping half of the present method in one large condition, since the avatar code currently sits between the text line and the gift code and would have to be fenced around.

Follow state needs some care. Today the checkbox consults donation.user, while the name and avatar consult item.getUser(). Those are probably the same account for a donation item, but I have not confirmed it, so I do not want to switch the source for rows that already work. isFollowed keeps asking donation.user whenever there is a donation and falls back to item.getUser() only when there is none. Both branches tolerate a missing user and then report not followed.

Recycling is the edge case most likely to go wrong. The adapter takes the holder back out of view.getTag() and calls bindItem on it again, so one set of views serves many items in turn. Every view that a plain row hides must be switched back on by a donation row. That is why the time line and the amount are explicitly set to VISIBLE on the donation path, where today nobody touches their visibility. The effect view and the still image already get a visibility on each donation bind, because the existing branch picks between them, so hiding both for a plain row is enough there.

The time line has a smaller flaw of its own. channel starts as an empty string and is filled only for a Record or a Topic, yet the separator is always appended. With a time text of "5m" and an entry of neither kind, the row now reads "5m - ", trailing space included. With the new condition it reads "5m". For a Record named "Hello" the result is "5m - Hello" both before and after.

I test the channel with TextUtils.isEmpty instead of checking the type of the entry a second time. It covers the case where no branch matched, and it also covers a record with a blank name or a topic whose subject is null. The latter would currently print as "5m - null", which nobody wants to read. TextUtils belongs to the platform, so the only cost is one import.

The gift part has a redundancy that belongs to the same idea of doing only what the row shows. After the choice between effect and still image, loadThumb(giftImage) runs unconditionally. With an effect present, that loads a picture into a view the branch has just hidden. Without an effect, the else branch has already made the same call, so the picture is requested twice in a row. I keep the call inside the else branch and drop the later one. A row that moves from an animated gift to a still one goes through the else branch on that bind and loads its image there, so nothing visible depends on the extra call.

To put values on the main case, take an item whose giftInfo is null and whose getUser() returns a user named "Ann" who is followed. At present the binding throws at the checkbox. With the new steps the checkbox is ticked, the name reads "Ann", the avatar is loaded, and the time line, effect view, still image and amount are all GONE. Binding the same row next to a donation of amount 3 with no effect brings back the time line and shows the still image with "x3" beside it.

For callers nothing changes in how the class is used. The adapter still constructs the holder with a context and a view, sets followCheck visible, hides loadingBar and then calls bindItem(item). The checkbox tag is still the item. The avatar is now loaded before the time line is written instead of after it, which makes no difference because the two touch separate views. The comment at the top of the class describes rows that always hold a donation, so it has to say what happens without one.

Two assumptions remain to be checked. The layout used for plain fan rows must contain the gift views, since the new code sets their visibility; the adapter probably inflates one layout for all rows. The time line and the amount are probably visible by default in that layout, in which case setting them VISIBLE leaves existing donation rows looking as they do now. I use GONE and not INVISIBLE for the hidden parts because the gift branch already uses GONE, and an empty gap under the name would look like missing data.

A test should bind one holder to a donation item, then to an item without a donation, then to the donation again, checking the visibilities and texts after each step. It should also pin the time line for a record, a topic and an entry of neither kind, and confirm that loadThumb runs once for a still gift and not at all when an effect is present. A followed user with no donation should come out ticked, and an item with no user at all should show "N/A" with the box unticked.

@@ -1,14 +1,16 @@
 /*
- * Fills one donation row from a FanItem whose giftInfo holds a DonationEntry. The constructor
- * looks up the child views and sets the flag that bindItem checks. bindItem shows the donor with a
- * follow checkbox, a line with the time and the record or topic, the avatar, the gift as an
- * animated effect or a thumbnail, and the amount.
+ * Fills one fan row from a FanItem. The constructor looks up the child views and sets the flag
+ * that bindItem checks. bindItem always shows the user with a follow checkbox and the avatar. When
+ * giftInfo holds a DonationEntry, the row also shows a line with the time and the record or topic,
+ * the gift as an animated effect or a thumbnail, and the amount. Without one, those parts are
+ * hidden.
  */
 package app.gift.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,14 +66,21 @@
 
 	public void bindItem(FanItem item)
 	{
-		// giftInfo is read before the flag check. Items from the donation and category lists set
-		// it, but top-fan items do not.
-		DonationEntry donation = item.giftInfo;
 		if (!this.initialized)
 			return;
 
+		// Items from the donation and category lists set giftInfo, but top-fan items do not. The
+		// holder is reused for both, so each step also resets what the other kind of row changed.
+		bindUser(item);
+		bindDetail(item.giftInfo);
+		bindGift(item.giftInfo);
+	}
+
+	// Shows the parts that every row has: follow checkbox, name and avatar.
+	private void bindUser(FanItem item)
+	{
 		// Set check box for checked User
-		this.followCheck.setChecked(donation.user != null && AppConfig.getCurrentProfile().followedIds.contains(donation.user.getId()));
+		this.followCheck.setChecked(isFollowed(item));
 		this.followCheck.setTag(item);
 		// The checkbox is hidden when there is no user or when it is the current user's own row,
 		// keeping its layout space.
@@ -82,18 +91,50 @@
 		// Set user name
 		String name = item.getUser() == null ? "N/A" : item.getUser().username;
 		this.nameText.setText(name);
-		String gift = TimeFormatter.timeAgo(donation.donation.createdTime, this.context);
-		// channel stays "" when the entry is neither a Record nor a Topic, so the line ends in
-		// "time - ".
+		this.avatar.setMsAccount(item.getUser());
+		this.avatar.loadAvatar();
+	}
+
+	// A donation row asks about the donor of its entry, any other row about the item's own user.
+	private boolean isFollowed(FanItem item)
+	{
+		DonationEntry donation = item.giftInfo;
+		if (donation != null)
+			return donation.user != null && AppConfig.getCurrentProfile().followedIds.contains(donation.user.getId());
+		return item.getUser() != null && AppConfig.getCurrentProfile().followedIds.contains(item.getUser().getId());
+	}
+
+	// Shows when the donation was made and for what, or hides the line without a donation.
+	private void bindDetail(DonationEntry donation)
+	{
+		if (donation == null)
+		{
+			this.followCountText.setVisibility(View.GONE);
+			return;
+		}
+		this.followCountText.setVisibility(View.VISIBLE);
+		String time = TimeFormatter.timeAgo(donation.donation.createdTime, this.context);
+		// channel stays "" when the entry is neither a Record nor a Topic.
 		String channel = "";
 		if (donation.entry instanceof Record)
 			channel = ((Record) donation.entry).name;
 		else if (donation.entry instanceof Topic)
 			channel = ((Topic) donation.entry).subject;
 		// The result reads as the time-ago text, " - ", then the record name or topic subject.
-		this.followCountText.setText(gift + " - " + channel);
-		this.avatar.setMsAccount(item.getUser());
-		this.avatar.loadAvatar();
+		// Without a name or subject it is the time-ago text alone.
+		this.followCountText.setText(TextUtils.isEmpty(channel) ? time : time + " - " + channel);
+	}
+
+	// Shows the gift and its amount, or hides both without a donation.
+	private void bindGift(DonationEntry donation)
+	{
+		if (donation == null)
+		{
+			this.effectView.setVisibility(View.GONE);
+			this.giftImage.setVisibility(View.GONE);
+			this.giftNumberText.setVisibility(View.GONE);
+			return;
+		}
 		Effect effect = donation.donation.getThumbEffect();
 		// A thumbnail effect takes priority. Its animation view is shown and the static image is
 		// hidden; otherwise the image shows instead.
@@ -111,7 +152,7 @@
 			this.giftImage.setVisibility(View.VISIBLE);
 			donation.donation.loadThumb(giftImage);
 		}
-		donation.donation.loadThumb(giftImage);
+		this.giftNumberText.setVisibility(View.VISIBLE);
 		// Prefixes the amount with "x", so an amount of 3 shows as "x3".
 		this.giftNumberText.setText("x" + donation.donation.amount);
 	}
